The leave tests only ever follow the happy path on the teacher side: every confirmation popup is accepted and every batch is run to the end. Nothing checks that closing a confirmation popup leaves the leave waiting, that confirming one of two leaves still counts the other, or that the refused batch by the wrong teacher really left the server untouched. On the parent side, only an all-day leave with a photo is submitted. The suite should also cover a half-day leave without a photo and these teacher paths.

Today the file has four tests. One runs a full ask, confirm and re-check round trip. One checks that the form refuses to submit without a time or a type. One checks batch confirmation by the class teacher and refusal for the "both" account. The last reloads an empty list for a teacher with no class. Each teacher interaction goes through a popup: the test clicks the detail's id_btn_vaca_submit or the list's id_btn_approve, then fetches the latest popup window and clicks its id_txt_confirm. The popup exists so the teacher can back out, and that path is never tested. If a change made the popup send the confirmation as it opens, or made dismissing it confirm anyway, every current test would still pass, because each of them clicks confirm right away.

The batch test has a similar weakness. It asserts that vacaMultiApprove for class 11 returns code 403 under the "both" account, but it never checks what happened to the two seeded leaves. A server route that answered 403 after already marking the leaves read would slip through. The later teacher run would then find nothing waiting. Its waitFor for "当前有2个请假待确认" would only time out, and that failure would point at the wrong step. The closing loop over VacateRoutes.of(stub.server).leaves asserts readType "1" for each leave, but if the list were empty it would pass without checking anything. It needs a size check next to it.

The summary line is checked only at one count followed by none (the first test), and at two counts followed by none (the batch test). Confirming one leave out of two, and seeing the count drop to one while id_layout_multiApprove stays visible, is the case that shows the list really recounts after the detail's result. It does not just hide the batch layout whenever any confirmation happens.

On the parent side, the form is submitted only once successfully, with id_txt_all_day and a photo delivered through the faked picker result. The refusal test shows that id_txt_morning exists and that validation checks the time and then the type. A photo is never demanded there, so the photo is probably optional. A successful morning leave without a picture is the plain case most parents hit, and it is uncovered.

I want the new cases to reuse what the file already does rather than copy it. The seeding loop in the batch test builds a map with StuID "201", LeaveType "2", ClassID "11", a reason, and today's date from 08:00 to 12:00. It then calls addVacateStu on the DataManager and blocks. Three of the new tests need the same seed, so I move that loop into a helper that signs in as the parent and takes the reasons as varargs. The batch test then calls it with "看牙医" and "家中有事" exactly as before, so the seeded data does not change.

The two-line popup confirm also appears twice already and would appear again. I give it a small static helper and use it in both existing places. For the opposite move I add a helper that fetches the latest popup, asserts that it is showing, and dismisses it. The isShowing assertion matters. Without it, a test that dismisses an old popup, or one that never opened, would pass trivially. PopupWindow needs an import for the local variable. The alternative would be to look for a cancel view inside the popup's content. The file names only id_txt_confirm, though, and dismissing is what a tap outside or the back key does, so dismiss() is the honest model and does not depend on an id I have no evidence for.

Counting confirmed leaves comes up three times: after the 403, after a dismissed batch, and after a single confirmation. A helper that walks VacateRoutes.of(stub.server).leaves and counts readType equal to "1" keeps those asserts short and exact. It reads the same field the existing tests already read. After the 403, I assert that the count is 0. Concretely, today the batch test goes from the 403 straight to signIn("teacher"). With the new line, if the server had marked both leaves, confirmedCount() would give 2 and the test would stop at that assert instead of timing out inside waitFor.

The dismissed-single test seeds one leave, opens the teacher list, and waits for "当前有1个请假待确认". It opens the detail for 张小明 and first asserts that its status reads "待确认". The first test suggests the detail probably starts there, since it waits for the change to "已确认". The test then taps id_btn_vaca_submit, dismisses the popup, and asserts that the status is unchanged and that the server leave's readType is not "1". For that I import assertNotEquals rather than writing assertTrue around a negated equals. It then hands the detail's result back to the list. It waits for the summary to still read one waiting and for id_layout_multiApprove to be visible. I use waitFor instead of a single idle, because if the list does reload on that result the text may be refreshed asynchronously.

The dismissed-batch test seeds two leaves and waits for the count of two. It taps id_btn_approve, dismisses, and idles the main looper so anything the dismiss posted gets a chance to run. It then asserts the summary text, the visible batch layout, and a confirmedCount() of 0. The partial-confirmation test seeds two leaves and confirms one through the detail opened for 张小明. Both rows probably show the same student name, so clickInRow takes whichever row it finds first, and the test does not care which one. It waits for "已确认", asserts that exactly one leave is confirmed, replays the result, and waits for "当前有1个请假待确认" with the batch layout still visible.

For the parent's half-day case I use the existing form() helper, which signs in as the parent, builds the ask screen for 张小明 of class 11, and idles the looper. The test waits for the two radio buttons, picks the first, and picks id_txt_morning. It enters a reason, submits without touching id_txt_pic, and waits for isFinishing as the first test does. Then the server must hold exactly one leave, and it must not be confirmed. A fresh list opened as the parent, which is still the signed-in account, must show the 病假 row with status "待确认".

I also sharpen the refusal test. After the first toast, it picks a type and submits again. The time is still missing, so the toast must again be "请选择请假时间". This pins down that choosing a type does not skip the time check. The existing final check that no leave was created then covers three refused submissions instead of two.

Edge cases: every new test signs in explicitly, through seedLeaves, form() or signIn("teacher"), so none depends on the account a previous test left behind. The teacher-without-class test depends on exactly that, and I leave it alone. Seeded times use today's date like the existing loop, so they fall inside whatever window the list shows today. No existing assertion is removed or loosened. The batch test gains a size check of 2 before its per-leave loop and a zero-confirmed check after the 403. The first test's behaviour is unchanged because its confirm helper does exactly the two lines it replaces. The comment in the batch test about seeding moves onto the helper's doc comment, so it stays true.

@@ -9,6 +9,7 @@
 package com.elterel.modules.ui.vacatestu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -94,8 +96,7 @@
         detail.findViewById(R.id.id_btn_vaca_submit).performClick();
         // Confirming happens in two steps: the detail button opens a popup, and its id_txt_confirm
         // sends the confirmation.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_txt_confirm).performClick();
+        confirmInPopup();
         waitFor(() -> "已确认".equals(text(detail, R.id.id_txt_status)));
         // The server's stored leave also changes: readType becomes "1".
         assertEquals("1", VacateRoutes.of(stub.server).leaves.get(0).readType);
@@ -115,6 +116,10 @@
         Activity form = form();
         RadioGroup types = form.findViewById(R.id.id_radio_group_vacatype);
         waitFor(() -> types.getChildCount() == 2);
+        form.findViewById(R.id.id_btn_submit).performClick();
+        assertEquals("请选择请假时间", ShadowToast.getTextOfLatestToast());
+        // Picking a type alone does not get past the time check.
+        types.getChildAt(0).performClick();
         form.findViewById(R.id.id_btn_submit).performClick();
         assertEquals("请选择请假时间", ShadowToast.getTextOfLatestToast());
 
@@ -131,39 +136,98 @@
 
     @Test
     public void classTeacherConfirmsAllWaiting_teacherOfAnotherClassMayNot() {
-        signIn("parent");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Two leaves for student 201 of class 11 are seeded through the DataManager as the parent.
-        for (String reason : new String[]{"看牙医", "家中有事"}) {
-            Map<String, String> leave = new HashMap<>();
-            leave.put("StuID", "201");
-            leave.put("LeaveType", "2");
-            leave.put("ClassID", "11");
-            leave.put("Contents", reason);
-            leave.put("StartDate", today + " 08:00");
-            leave.put("EndDate", today + " 12:00");
-            ApplicationEnum.instance.getAppComponent().getDataManager().addVacateStu(leave).blockingFirst();
-        }
+        seedLeaves("看牙医", "家中有事");
         signIn("both");
         Map<String, String> batch = new HashMap<>();
         batch.put("classid", "11");
         // The batch confirmation for class 11 is refused with code 403 when the "both" account is
         // signed in.
         assertEquals(403, ApplicationEnum.instance.getAppComponent().getDataManager().vacaMultiApprove(batch).blockingFirst().getCode());
+        // The refused batch left both leaves waiting on the server.
+        assertEquals(0, confirmedCount());
 
         signIn("teacher");
         VacateActivity list = open();
         waitFor(() -> "当前有2个请假待确认".equals(text(list, R.id.id_txt_approve)));
         // The approve-all button also asks through a popup before sending.
         list.findViewById(R.id.id_btn_approve).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_txt_confirm).performClick();
+        confirmInPopup();
         // Once nothing waits, the batch layout is hidden. Then both seeded leaves must have
         // readType "1".
         waitFor(() -> list.findViewById(R.id.id_layout_multiApprove).getVisibility() == View.GONE);
+        assertEquals(2, VacateRoutes.of(stub.server).leaves.size());
         for (VacateRoutes.Leave l : VacateRoutes.of(stub.server).leaves) {
             assertEquals("1", l.readType);
         }
+    }
+
+    @Test
+    public void parentAsksForAMorningWithoutPhoto_leaveWaitsOnServer() {
+        Activity form = form();
+        RadioGroup types = form.findViewById(R.id.id_radio_group_vacatype);
+        waitFor(() -> types.getChildCount() == 2);
+        types.getChildAt(0).performClick();
+        form.findViewById(R.id.id_txt_morning).performClick();
+        ((EditText) form.findViewById(R.id.id_edt_content)).setText("上午看牙医");
+        // No picture is picked; the form still submits and finishes once the request completes.
+        form.findViewById(R.id.id_btn_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, VacateRoutes.of(stub.server).leaves.size());
+        assertNotEquals("1", VacateRoutes.of(stub.server).leaves.get(0).readType);
+        // A fresh list opened as the parent shows the new leave still waiting.
+        assertEquals("待确认", text(detail(open(), "病假"), R.id.id_txt_status));
+    }
+
+    @Test
+    public void teacherDismissesTheConfirmPopup_leaveStaysWaiting() {
+        seedLeaves("看牙医");
+        signIn("teacher");
+        VacateActivity list = open();
+        waitFor(() -> "当前有1个请假待确认".equals(text(list, R.id.id_txt_approve)));
+        Activity detail = detail(list, "张小明");
+        assertEquals("待确认", text(detail, R.id.id_txt_status));
+        detail.findViewById(R.id.id_btn_vaca_submit).performClick();
+        // Closing the popup without touching its id_txt_confirm must send nothing.
+        dismissPopup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("待确认", text(detail, R.id.id_txt_status));
+        assertNotEquals("1", VacateRoutes.of(stub.server).leaves.get(0).readType);
+        // Back in the list, the leave is still counted as waiting.
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        waitFor(() -> "当前有1个请假待确认".equals(text(list, R.id.id_txt_approve))
+                && list.findViewById(R.id.id_layout_multiApprove).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheApproveAllPopupConfirmsNothing() {
+        seedLeaves("看牙医", "家中有事");
+        signIn("teacher");
+        VacateActivity list = open();
+        waitFor(() -> "当前有2个请假待确认".equals(text(list, R.id.id_txt_approve)));
+        list.findViewById(R.id.id_btn_approve).performClick();
+        dismissPopup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("当前有2个请假待确认", text(list, R.id.id_txt_approve));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.id_layout_multiApprove).getVisibility());
+        assertEquals(0, confirmedCount());
+    }
+
+    @Test
+    public void confirmingOneOfTwo_listStillCountsTheOther() {
+        seedLeaves("看牙医", "家中有事");
+        signIn("teacher");
+        VacateActivity list = open();
+        waitFor(() -> "当前有2个请假待确认".equals(text(list, R.id.id_txt_approve)));
+        // Both rows show the same student; whichever is tapped, exactly one leave gets confirmed.
+        Activity detail = detail(list, "张小明");
+        detail.findViewById(R.id.id_btn_vaca_submit).performClick();
+        confirmInPopup();
+        waitFor(() -> "已确认".equals(text(detail, R.id.id_txt_status)));
+        assertEquals(1, confirmedCount());
+        // The list reloads on the detail's result and still offers the batch for the other leave.
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        waitFor(() -> "当前有1个请假待确认".equals(text(list, R.id.id_txt_approve)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.id_layout_multiApprove).getVisibility());
     }
 
     /** A teacher with no class sees the empty list; tapping it loads again and it stays empty. */
@@ -220,6 +284,49 @@
         return form;
     }
 
+    /**
+     * Signs in as the parent and seeds one leave per reason for student 201 of class 11, today
+     * from 08:00 to 12:00, through the DataManager.
+     */
+    private void seedLeaves(String... reasons) {
+        signIn("parent");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (String reason : reasons) {
+            Map<String, String> leave = new HashMap<>();
+            leave.put("StuID", "201");
+            leave.put("LeaveType", "2");
+            leave.put("ClassID", "11");
+            leave.put("Contents", reason);
+            leave.put("StartDate", today + " 08:00");
+            leave.put("EndDate", today + " 12:00");
+            ApplicationEnum.instance.getAppComponent().getDataManager().addVacateStu(leave).blockingFirst();
+        }
+    }
+
+    /** Sends the confirmation offered by the latest popup through its id_txt_confirm. */
+    private static void confirmInPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.id_txt_confirm).performClick();
+    }
+
+    /** Closes the latest popup, which must be showing, without touching its confirm. */
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+    }
+
+    /** How many leaves stored on the server have readType "1". */
+    private int confirmedCount() {
+        int confirmed = 0;
+        for (VacateRoutes.Leave l : VacateRoutes.of(stub.server).leaves) {
+            if ("1".equals(l.readType)) {
+                confirmed++;
+            }
+        }
+        return confirmed;
+    }
+
     private static String text(Activity screen, int id) {
         View view = screen.findViewById(id);
         // The view must be a TextView or the cast throws.
